Role assignments and removals come in batch forms, but the permission-file operations do not: creating, extending and deleting a permission file each take a single file or role. Removing roles from a user also works only one role number at a time. A caller cleaning up or extending many files has to write its own loop, decide what to do with repeated IDs and gather the outcomes. I want batch forms of these operations on the service contract. Each should report one result per distinct key, in the order given, so callers see which item failed. Existing implementations should not have to change.

The interface already treats roles as something that can be handled in bulk. batchUserAssignRole takes a list of assignment beans, and batchDeleteUserRole takes a list of Triple<Long, String, Long> entries. Everything to do with permission files is single-item only. createPermFile takes one user, one role and one file name. delayUserRoleByRelatId takes one fileId and a new date range. deleteUserRoleByRelatId takes one fileId. deleteUserRole removes one role number from one user. Each of these returns one HrApiResponse.

So any caller that deals with several files, for example extending every file of a user to the same new expiry, has to write the loop itself. It also has to decide how to treat an ID that shows up twice and where to keep the individual responses. Every such caller ends up doing this slightly differently. That is the gap I want to close in the contract, because it sits squarely in this service's job of managing permission files and role removal.

The implementing class, HRCSPermManageService, defines every abstract method of this interface, and it is the only implementation I know of. If I add new abstract methods, that class stops compiling until someone writes them. That is more than the task asks for, and it would force every implementation to repeat the same loop. So I will add the batch forms as default methods that delegate to the existing single-item methods. Implementations inherit them for free and can still override them later with a real bulk path, for example a single database round trip. Before settling the names I still have to check that the implementing class, and the other interface it implements, do not already declare methods with the same names and different signatures. I think a clash is unlikely, but a default method conflicting with an inherited one would be a compile error.

The return type needs some thought. I could fold the outcomes into one HrApiResponse, but I would need to build that object and know how it carries success, failure and messages. None of that appears in these lines, and guessing at its API would be fragile. A map from the key to the response the single method returned keeps everything the single calls report, and the caller can still tell which file or role failed. I will use a LinkedHashMap so the results come back in the order the caller supplied. That is why java.util.LinkedHashMap joins the imports.

Four operations get batch forms. deleteUserRoles takes a userId and a list of role numbers and returns a map from role number to the result of deleteUserRole. createPermFiles takes a userId and a map from role ID to file name and returns a map from role ID to the result of createPermFile. I take a map rather than two lists so each role brings its own name and the lengths cannot drift apart. delayUserRolesByRelatIds takes a list of file IDs plus one effective date and one expire date, applied to all of them, because extending a group of files to a common date is the natural bulk case. deleteUserRolesByRelatIds takes a list of file IDs. I leave syncPermFiles alone, since it already accepts a list of user IDs.

Repeated keys are the main edge case. Calling deleteUserRoleByRelatId twice for the same file would most likely give a failure on the second call for something the caller did not mean as two requests. A second delay would simply repeat work. A map can only hold one result per key anyway. So the list-based methods check containsKey before delegating, and each distinct key is processed once, at its first position. I check with containsKey rather than a null test on the value, so a single method that returns null still counts as processed. createPermFiles cannot see repeats because its input is already a map, and its order is whatever order the caller's map iterates in. I will say so in its documentation.

Take an example with fileIds [101, 102, 101]. Today the caller's own loop calls deleteUserRoleByRelatId three times, and the third call targets a file the first call has already deleted. With the new method, deleteUserRolesByRelatIds([101, 102, 101]) calls deleteUserRoleByRelatId(101) and then deleteUserRoleByRelatId(102), and returns {101 → first response, 102 → second response}. An empty list makes no calls and returns an empty map.

A second example is deleteUserRoles(5L, ["A", "B", "A"]). It calls deleteUserRole(5, "A") and deleteUserRole(5, "B") once each and returns a two-entry map with "A" first. For createPermFiles(7L, {11 → name1, 12 → name2}), given a map that iterates in that order, it calls createPermFile(7, 11, name1) and then createPermFile(7, 12, name2).

Failures are the next question. These defaults do not catch anything. If one delegated call throws, the loop stops, the exception reaches the caller and the partial results are not returned. I think that is the honest choice for a thin default. Swallowing an exception into a made-up response would require exactly the HrApiResponse construction I want to avoid. It would also hide errors that the single methods chose to throw rather than report. I will document this behaviour so callers know that only reported failures end up in the map.

The batch operations are not atomic either. Each delegated call does its own work, so an exception halfway through leaves the earlier items changed. That also goes into the documentation. An implementation that needs all-or-nothing behaviour can override the default.

I do not add null checks on the collection parameters. Passing null gives a NullPointerException when the default sizes the map, and the documentation says the argument must not be null. That matches how the batch methods already in the interface leave such cases to the caller.

The overview comment at the top of the file describes what the service manages, and it would become incomplete. I will add a sentence saying that file creation, date extension, deletion and removal of roles from one user also come in batch forms that give one result per distinct key. Apart from that sentence, the comment keeps its existing wording.

None of the existing methods change signature, behaviour or documentation, so every current call, including the internal call to userAssignRole, compiles and behaves exactly as before.

A test should pin down several things using a stub implementation that records its calls. A repeated file ID produces exactly one delegated call and one map entry. The map keeps first-seen order. An empty list gives an empty map and no calls. delayUserRolesByRelatIds passes the same two dates to every call. createPermFiles pairs each role ID with its own file name. An exception thrown by the stub for the second ID propagates after the first ID has been processed, and the third ID is never attempted.

@@ -1,7 +1,9 @@
 /*
  * Declares the data-permission service: assigning roles to users and removing them, singly or in
  * batches, and reading entity fields and control dimensions for permission setup. It also manages
- * user permission files (create, extend dates, delete, sync) and the permission cache. Role
+ * user permission files (create, extend dates, delete, sync) and the permission cache. File
+ * creation, date extension and deletion, and removing roles from one user, also come in batch
+ * forms that return one result per distinct key, in the order given. Role
  * assignments carry an effective date range and per-category data; batch deletes identify each
  * user-role entry by a Triple of Long, String and Long. Results mostly come back as HrApiResponse,
  * while the cache methods return a plain boolean.
@@ -9,6 +11,7 @@
 package kd.hr.hrcs.mservice.api;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +65,26 @@
      * @return 业务处理结果
      */
     HrApiResponse deleteUserRole(long userId, String roleNumber);
+
+    /**
+     * Removes several roles from one user by calling deleteUserRole once for each distinct role
+     * number, in list order. A role number that repeats is processed only at its first position.
+     * The calls are independent: an exception from one call stops the loop and propagates, and
+     * roles removed before it stay removed.
+     *
+     * @param userId      用户id
+     * @param roleNumbers 角色编码列表，不能为null
+     * @return the result of deleteUserRole for each distinct role number, in first-seen order
+     */
+    default Map<String, HrApiResponse> deleteUserRoles(long userId, List<String> roleNumbers) {
+        Map<String, HrApiResponse> results = new LinkedHashMap<>(roleNumbers.size());
+        for (String roleNumber : roleNumbers) {
+            if (!results.containsKey(roleNumber)) {
+                results.put(roleNumber, deleteUserRole(userId, roleNumber));
+            }
+        }
+        return results;
+    }
 
     /**
      * 根据实体编码获取该实体权限相关字段
@@ -168,6 +191,23 @@
     HrApiResponse createPermFile(Long userId, Long roleId,LocaleString fileName);
 
     /**
+     * Creates one permission file per role for the given user by calling createPermFile for each
+     * entry, in the iteration order of roleFileNames. An exception from one call stops the loop
+     * and propagates; files created before it are kept.
+     *
+     * @param userId        用户ID
+     * @param roleFileNames 角色ID到文件名称的映射，不能为null
+     * @return the result of createPermFile for each role ID, in the iteration order of roleFileNames
+     */
+    default Map<Long, HrApiResponse> createPermFiles(Long userId, Map<Long, LocaleString> roleFileNames) {
+        Map<Long, HrApiResponse> results = new LinkedHashMap<>(roleFileNames.size());
+        for (Map.Entry<Long, LocaleString> entry : roleFileNames.entrySet()) {
+            results.put(entry.getKey(), createPermFile(userId, entry.getKey(), entry.getValue()));
+        }
+        return results;
+    }
+
+    /**
      * 延期用户权限文件（UniPermFile）
      *
      * @param fileId           权限文件ID
@@ -178,12 +218,52 @@
     HrApiResponse delayUserRoleByRelatId(Long fileId, Date newEffectiveDate, Date newExpireDate);
 
     /**
+     * 批量延期用户权限文件（UniPermFile）: applies the same new effective and expire dates to every
+     * distinct file ID by calling delayUserRoleByRelatId once per ID, in list order. A file ID that
+     * repeats is processed only at its first position. An exception from one call stops the loop
+     * and propagates; files extended before it stay extended.
+     *
+     * @param fileIds          权限文件ID列表，不能为null
+     * @param newEffectiveDate 权限文件新生效日期
+     * @param newExpireDate    权限文件新失效日期
+     * @return the result of delayUserRoleByRelatId for each distinct file ID, in first-seen order
+     */
+    default Map<Long, HrApiResponse> delayUserRolesByRelatIds(List<Long> fileIds, Date newEffectiveDate, Date newExpireDate) {
+        Map<Long, HrApiResponse> results = new LinkedHashMap<>(fileIds.size());
+        for (Long fileId : fileIds) {
+            if (!results.containsKey(fileId)) {
+                results.put(fileId, delayUserRoleByRelatId(fileId, newEffectiveDate, newExpireDate));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 删除权限快照信息
      *
      * @param fileId 权限文件ID
      * @return 业务处理结果
      */
     HrApiResponse deleteUserRoleByRelatId(Long fileId);
+
+    /**
+     * 批量删除权限快照信息: calls deleteUserRoleByRelatId once for each distinct file ID, in list
+     * order. A file ID that repeats is processed only at its first position, so no file is deleted
+     * twice. An exception from one call stops the loop and propagates; files deleted before it stay
+     * deleted.
+     *
+     * @param fileIds 权限文件ID列表，不能为null
+     * @return the result of deleteUserRoleByRelatId for each distinct file ID, in first-seen order
+     */
+    default Map<Long, HrApiResponse> deleteUserRolesByRelatIds(List<Long> fileIds) {
+        Map<Long, HrApiResponse> results = new LinkedHashMap<>(fileIds.size());
+        for (Long fileId : fileIds) {
+            if (!results.containsKey(fileId)) {
+                results.put(fileId, deleteUserRoleByRelatId(fileId));
+            }
+        }
+        return results;
+    }
 
     /**
      * 清除所有权限缓存
